The helper can only render Velocity templates stored as classpath resources. Short texts that are built or configured at runtime, such as an e-mail subject line or a one-off greeting, cannot be rendered without first being saved as a file on the classpath. Callers should be able to pass the template text directly, with the same context and the same automatic initialisation as classpath templates, and get the merged string back. If Velocity reports that the text could not be evaluated, this should surface as an exception rather than an empty result.

Today every rendering path in `VelocityHelper` goes through a template name. `executeTemplate` calls `VelocityHelper.init()`, asks `Velocity.getTemplate(templateLocation, encoding)` for a `Template`, and merges the context into a `CharArrayWriter`. `getTemplate` does the same lookup with a fixed "UTF-8". `init` configures a `ClasspathResourceLoader`, so a name is a classpath location. The only way to render a string is to put it on the classpath, which suits e-mail bodies but not short text that exists only at runtime.

E-mail sending commonly needs this. A subject such as "Welcome $name" may come from configuration or be assembled in code. A caller would otherwise need a second mechanism, such as string concatenation or `String.format`, even though a `VelocityContext` with the right values is already being built for the body. The gap is in this class's own job of rendering templates, so I fill it here.

Velocity already supports this through `Velocity.evaluate(Context, Writer, String logTag, String instring)`, which parses and merges text without any resource loader. It returns a boolean that indicates success, and it throws the usual parse and method-invocation exceptions. I add an `evaluateTemplate(VelocityContext ctx, String templateContent)` method that mirrors `executeTemplate`. It calls `init()` first, because the global singleton must be configured and the existing methods also promise that callers need not initialise it themselves. It writes into a `CharArrayWriter` as the existing code does and returns `writter.toString()`. A second overload also accepts the log tag. Velocity uses that tag in log and error messages as the name of the pseudo-template, so a caller rendering several inline snippets can tell which one failed. The short overload passes a fixed tag, "inlineTemplate".

I considered two other approaches. One is to overload `executeTemplate` with a flag that says whether the string is a name or content. That would make an existing, clear signature ambiguous, and a caller passing the wrong flag would get a confusing resource-not-found error. The other is to register a `StringResourceLoader` in `init`. That changes the global loader configuration that classpath lookups rely on, and it requires storing text in a repository before each lookup. A separate method name that says "evaluate text" keeps the two modes distinct and leaves the loader settings untouched.

The boolean result of `evaluate` matters. If I ignored it, a false result would look like a successful render of partial or empty output, and that output could be sent in an e-mail. I therefore throw an `Exception` that names the log tag when `evaluate` returns false. This matches the `throws Exception` style of the rest of the class. Parse errors still propagate as Velocity's own `ParseErrorException`, as they do for `executeTemplate`. Encoding does not apply to this path because the input is already a Java string, so there is no encoding parameter.

Take a context with `name` set to "Bob". Under the present code, rendering "Welcome $name" requires a classpath file containing that text. Passing the text itself to `executeTemplate` makes the loader look for a resource literally named "Welcome $name", which fails with `ResourceNotFoundException`. With the new method, `evaluateTemplate(ctx, "Welcome $name")` returns "Welcome Bob". For "<h1>Welcome $name</h1>" it returns "<h1>Welcome Bob</h1>", the same output a test already expects from the `VelocityHelper` in the `mailsender` package for that kind of template. A reference to a missing variable, such as "Hi $missing", renders unchanged as "Hi $missing", consistent with Velocity's normal behaviour for files.

Some comments become incomplete, so I update them. The note on `init` says it runs on every template execution, and that now includes inline evaluation. The comment on the classpath loader should say that this applies to templates requested by name and that inline text bypasses the loader. I also add a short class-level javadoc stating the two ways the helper renders templates. No existing signature, default or behaviour changes. `executeTemplate` and `getTemplate` keep their current code, so existing callers get exactly what they get today.

A test should pin down four things: a simple substitution through `evaluateTemplate`, identical output from the inline and classpath paths for the same text, a `ParseErrorException` for malformed input such as an unclosed "#if(", and an error message from the overload with an explicit log tag that mentions that tag.

@@ -10,10 +10,15 @@
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.runtime.log.NullLogChute;
 
+/**
+ * Utilitário para executar templates Velocity, carregados da classpath pelo nome
+ * ou informados diretamente como texto.
+ */
 public class VelocityHelper {
 
 	/**
-	 * Runs on every template execution and reinitialises the global Velocity singleton each time.
+	 * Runs on every template execution, whether the template comes from the classpath or is
+	 * given as inline text, and reinitialises the global Velocity singleton each time.
 	 */
 	public static void init() throws Exception {
         String siteAltadorDir = System.getProperty("user.home") + "/.velocity_log/";
@@ -27,8 +32,8 @@
         }
         Velocity.setProperty("runtime.log.logsystem.class", NullLogChute.class.getName());
         
-        // Templates are loaded from the classpath, so names are classpath locations, not file
-        // paths.
+        // Templates requested by name are loaded from the classpath, so names are classpath
+        // locations, not file paths. Inline text passed to evaluateTemplate bypasses the loader.
         Velocity.setProperty("file.resource.loader.class",
                 "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
         
@@ -69,4 +74,34 @@
         template.merge(ctx, writter);
         return writter.toString();
     }
+
+    /**
+     * Executa um template informado diretamente como texto, sem buscá-lo na classpath.
+     * Útil para assuntos de e-mail e outros textos curtos montados em tempo de execução.
+     * @param ctx Contexto com os parâmetros utilizados pelo template.
+     * @param templateContent Conteúdo do template.
+     * @return O template formatado.
+     * @throws Exception Exceção em caso de problema na execução do template.
+     */
+    public static String evaluateTemplate(VelocityContext ctx, String templateContent) throws Exception {
+        return evaluateTemplate(ctx, templateContent, "inlineTemplate");
+    }
+
+    /**
+     * Executa um template informado diretamente como texto, sem buscá-lo na classpath.
+     * @param ctx Contexto com os parâmetros utilizados pelo template.
+     * @param templateContent Conteúdo do template.
+     * @param logTag Nome usado pelo Velocity para identificar o template em logs e erros.
+     * @return O template formatado.
+     * @throws Exception Exceção em caso de problema na execução do template.
+     */
+    public static String evaluateTemplate(VelocityContext ctx, String templateContent, String logTag) throws Exception {
+        // Initialises first so callers need not call init themselves.
+        VelocityHelper.init();
+        CharArrayWriter writter = new CharArrayWriter();
+        if (!Velocity.evaluate(ctx, writter, logTag, templateContent)) {
+            throw new Exception("Velocity could not evaluate template '" + logTag + "'.");
+        }
+        return writter.toString();
+    }
 }
